The start-up run always renders the home screen at a fixed 1080×1920, so there is no way to check how the icon grid wraps on a smaller phone or a wider tablet without changing the source. The screenshot size should be selectable from the command line as a width and height in pixels, for example -Dscreen=720x1280. Without the option, the output should stay as it is today. A malformed or non-positive size should stop the run with a clear message before the servers start, and the printed summary should state the size used.

At present, `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs built from the literals 1080 and 1920. It then calls `root.layout(0, 0, 1080, 1920)` and creates a bitmap of the same fixed size. The comment above those lines says the bitmap matches the measured size, and it does, but only because the same two numbers are typed three times. Since the home screen is a `FlowLayout` of icons, the width decides how many icons fit on each row and where the labels wrap. That is exactly what someone would want to see at other sizes, and today the only way is to change the source.

I want one size to feed all three places. It comes from a `screen` system property in WIDTHxHEIGHT form, with the current 1080x1920 as the default. A system property fits how this class is already run: the javadoc gives `mvn test -Dtest=AppLauncher`, so adding `-Dscreen=720x1280` to the same command line is natural. Surefire probably copies command-line user properties into the forked test JVM, which is where `System.getProperty` reads it. Keeping width and height in one property instead of two avoids a half-set size, such as a width given with the default height.

There is another route: Robolectric's `@Config(qualifiers = ...)` on the class, which also changes the emulated display. That is fixed at compile time per annotation, so it cannot be chosen per run. It also changes resource selection, which is a different question from "how does this layout look when given this many pixels". The manual measure and layout already decouple the drawing size from the device configuration, so parameterising those calls is the smaller and more honest change. Resources are still resolved for the default device. I say that in the javadoc wording only as far as it concerns the pixel size.

The parsing lives in a private static helper, `screenSize()`, which returns a two-element int array. The default string sits in a `DEFAULT_SCREEN` constant beside the class declaration, so the fallback is named in one place. The helper trims the value and lower-cases it with `Locale.ROOT`, so "720X1280" is accepted and the case conversion does not depend on the machine's locale. That needs a `java.util.Locale` import. It then splits on "x" and requires exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects zero or negative values. Every failure becomes an `IllegalArgumentException` that quotes the offending value. For a number-format failure the original exception is kept as the cause.

I call the helper at the very top of `start()`, before the seed file is copied and before `ConverterServer` and `TranslatorService` start. A typo in the option then fails immediately instead of after the servers are up, the activity is set up and up to about five seconds of polling have passed. The result goes into local `width` and `height` variables. These are used in the two `makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`, so the bitmap still matches the laid-out size by construction rather than by repetition.

Some edge cases follow from `String.split`. "720x" gives a single element because trailing empty strings are dropped, so it fails the two-part check. "x1280" gives an empty first part, which makes `parseInt` throw, and that becomes the formatted message. "720x1280x2" has three parts and is rejected. "0x1280" parses but fails the positivity check; without that check, `Bitmap.createBitmap` would throw its own less helpful error. Very large values are not capped. A user asking for a huge bitmap gets what ARGB_8888 costs, which is a reasonable thing to leave to the caller.

With no property set, `System.getProperty("screen", DEFAULT_SCREEN)` returns "1080x1920". This splits into 1080 and 1920, and the measure, layout and bitmap calls receive exactly the values they receive now. The screenshot is therefore pixel-identical to today's, and the label loop is untouched. The only visible difference in the default case is the last line. It now reads "Screenshot: target/home.png (1080x1920)" instead of "Screenshot: target/home.png". I want that, because once the size can vary, the summary should say which size produced the file. Now take `-Dscreen=720x1280`. The decor view is measured with EXACTLY 720 by EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. The `FlowLayout` then probably wraps its icons into narrower rows, and the summary ends with "(720x1280)".

The two comments affected by this change need mending. The one above `root.measure` says the decor view is laid out "at a fixed 1080×1920", which stops being true. It should say the chosen size is used, 1080×1920 unless `-Dscreen` says otherwise, and that the bitmap matches it. The class javadoc says the run writes a screenshot to target/home.png. I extend it to name the default size and the option, since users must type the property name and that is the only place the run instructions live. The header comment at the top of the file names no size, so it stays as it is.

Nothing else changes. The seed copy, the server start, the launcher lookup through `getLaunchIntentForPackage`, the lastUpdate polling with its 100 iterations and 50 ms sleeps, the "Last update:" line and the label collection keep their current behaviour and output. The output path stays target/home.png. I considered making it configurable too, but that is a separate concern and would muddy the one purpose here.

For verification, the useful checks are these. A run without the property should produce a 1080×1920 PNG and the same labels as before. A run with `-Dscreen=720x1280` should produce a PNG whose header reports 720 by 1280. Runs with "abc", "720x" and "0x1280" should each fail with an `IllegalArgumentException` naming the value, and should never create target/converter-data.json afresh, which shows that the check really happens before any setup.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import customViews.FlowLayout;
 import stubserver.ConverterServer;
@@ -40,13 +41,22 @@
  * launcher activity, under Robolectric), lets its start-up update finish, writes a screenshot of
  * the home screen to target/home.png and prints the icon labels in screen order.
  * Run with: mvn test -Dtest=AppLauncher
+ * The screenshot is 1080×1920 pixels by default. Another size can be chosen with
+ * -Dscreen=WIDTHxHEIGHT, for example: mvn test -Dtest=AppLauncher -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final String DEFAULT_SCREEN = "1080x1920";
+
 	@Test
 	public void start() throws Exception {
+		// The size is read first so that a malformed -Dscreen stops the run before anything starts.
+		int[] screen = screenSize();
+		int width = screen[0];
+		int height = screen[1];
+
 		Path data = Paths.get("target/converter-data.json");
 		// The server works on a copy under target, so each run starts from the same seed file.
 		// REPLACE_EXISTING lets a repeated run overwrite the previous copy.
@@ -72,12 +82,12 @@
 		System.out.println("Last update: " + home.getSharedPreferences("birimcevir", 0).getString("lastUpdate", ""));
 
 		View root = home.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed 1080×1920 so that drawing has
-		// a size. The bitmap below matches that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at the chosen screen size (1080×1920 unless
+		// -Dscreen says otherwise) so that drawing has a size. The bitmap below matches that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +101,30 @@
 			labels.append("\n  ").append(((TextView) ((LinearLayout) icons.getChildAt(i)).getChildAt(1)).getText());
 		}
 		System.out.println(labels);
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: target/home.png (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads the screen size from the "screen" system property, written as WIDTHxHEIGHT in pixels,
+	 * e.g. -Dscreen=720x1280. Without the property the size is 1080×1920.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen", DEFAULT_SCREEN);
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, got: " + value);
+		}
+		return new int[] { width, height };
 	}
 }
